A dashboard page that does not override `onContentCreated`, `onContentUpdated`, `supportsNavigationItemType`, `setup` or `reset` swallows these calls without a trace. When a page fails to react to navigation, nobody can tell whether the main screen never called it or the call landed in a default that does nothing. Make such calls traceable in the log at a fine, normally disabled level, with the page class and enough about the arguments to match related calls. Contents of screen objects must not leak into the log. What the defaults return and do to the screen must stay the same.

Four of the hooks in `MainPageBehavior` have `= Unit` as their default body, and `supportsNavigationItemType` defaults to `= false`. That is a reasonable contract for optional hooks, but it makes a forgotten override invisible. If a page author expects `onContentUpdated` to run and has not overridden it, the call arrives, does nothing and returns normally. The same symptom appears when the host never makes the call at all, and nothing at runtime separates the two cases.

The `supportsNavigationItemType` default is the most awkward of the five, because its answer affects the caller. `MainPageAddon` asks the behavior whether a type is supported, and it probably uses the result to decide whether the page takes the item. A page that inherits the default refuses every type, and the refusal looks exactly like a deliberate one. The record for this method should therefore carry both the type and the answer.

The natural place for the diagnostics is the default bodies themselves. `MainPageAddon` could log before each call, but it only knows that it called the interface and cannot tell whether the page has its own implementation. A record written from the default body proves that the default ran. It also covers any other caller, and pages that override a hook without calling super stay silent, which is correct because their calls are handled.

I want the message to say only what is certain. An override may call the super implementation on purpose, and then a text claiming that the hook is not overridden would be false. The wording "default setup" remains true in both situations. The class name comes from the runtime class of the behavior, so the concrete page is named rather than the interface. I use the full class name because the simple name of an anonymous object is empty.

For the logger I choose `java.util.logging`. It belongs to the standard library, is available on Android and also works in plain JVM tests, where the stubbed `android.util.Log` can throw unless the build is configured otherwise. The level is `FINE`, which a default configuration normally filters out. These calls are legitimate for a page content with the defaults, so a warning would be wrong and would train people to ignore it. The logger takes the qualified name of the interface, so it can be enabled separately.

The arguments need some care. Calling `toString()` on `selectionInfo`, `entryPoint` or `contentInfo` could print screen arguments or user data, and it would run code I know nothing about. I describe these objects by class name and identity hash instead. The class shows what kind of object arrived, and the hash lets a reader match the `navigationItem` passed to `onContentUpdated` with the `mainScreenItem` passed to `setup` when they are the same instance. An identity hash is not guaranteed to be unique, but it is good enough for tracing. The navigation type is the exception: I print it directly, because its value is the whole point of that record and it is probably a simple enumeration.

Take a page class `com.example.CustomPage` that inherits `supportsNavigationItemType`, and a type that prints as `DISK`. Today the method returns `false` and leaves nothing behind. With `FINE` enabled it still returns `false`, and the log gets "com.example.CustomPage: default supportsNavigationItemType, type=DISK, result=false". With `FINE` disabled the result is again `false`, no record appears, and the type is not even converted to a string.

For `reset` on the same page, today's call returns `Unit` with no trace. With `FINE` enabled it still leaves the screen alone, and the record reads "com.example.CustomPage: default reset, mainScreen=" followed by the class name of the screen, an at sign and the hash in hexadecimal. A `setup` record followed by a `reset` record with the same hash strongly suggests that both calls reached the same screen instance.

The details are passed as a lambda and evaluated only after `isLoggable(Level.FINE)` succeeds, so the disabled path costs a level check and at most a small lambda allocation. I avoid the `Logger` overloads that take a `Supplier`, because they need a newer Android API level than this module may support. The logger and both helpers are private in the companion, so implementers see no new members. The signatures and return types of the hooks stay as they are, and existing overrides keep compiling.

I leave the default page identifier without logging. The companion comment already says that a behavior without its own override reports `NavxId.MAIN_PAGE`, so the value itself reveals the default, and reading a property is a poor place for a log record. The documentation does have to follow the code, though. The interface comment should tell implementers that the five defaults now leave a record and under which logger name to find it, and the companion comment should mention its second role.

A test can attach a handler to the logger named after the interface, set both to `FINE`, and call each hook on a minimal page. It should expect exactly one record per call, containing the page class and the hook name, and `false` from `supportsNavigationItemType`. A second case should pass an argument whose `toString()` throws to `onContentCreated`, which pins down that contents are never read. A third should set the logger to `INFO` and confirm that no record is written, and a page with its own `setup` that does not call super should also write none.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import ru.gardetra.sbis.common.navigation.MenuNavigationItemType
 import ru.gardetra.sbis.common.navigation.NavxId
@@ -17,6 +19,11 @@
  * API, определяющий параметры и поведение страницы в качестве классического дашборда.
  *
  * Функции данной страницы предполагает, что она будет в статусе активной вкладки при запуске главного экрана.
+ *
+ * Реализации по умолчанию методов [onContentCreated], [onContentUpdated], [supportsNavigationItemType],
+ * [setup] и [reset] не меняют состояние экрана, а только пишут диагностическую запись уровня [Level.FINE]
+ * с классом страницы и описанием аргументов. По ней видно, что вызов дошел до страницы, но попал
+ * в реализацию по умолчанию. Имя логгера совпадает с полным именем данного интерфейса.
  */
 interface MainPageBehavior {
 
@@ -51,7 +58,13 @@
         selectionInfo: ContentController.SelectionInfo,
         mainScreen: MainScreen,
         contentInfo: SimplifiedContentController.ContentInfo
-    ) = Unit
+    ) {
+        logDefaultCall(this, "onContentCreated") {
+            "selectionInfo=${describe(selectionInfo)}, " +
+                "mainScreen=${describe(mainScreen)}, " +
+                "contentInfo=${describe(contentInfo)}"
+        }
+    }
 
     /**
      * Вызывается сразу после того, как на вкладке открывается новый экран дашборда.
@@ -70,33 +83,71 @@
         entryPoint: ContentController.EntryPoint,
         mainScreen: MainScreen,
         contentContainer: ContentContainer
-    ) = Unit
+    ) {
+        logDefaultCall(this, "onContentUpdated") {
+            "navigationItem=${describe(navigationItem)}, " +
+                "entryPoint=${describe(entryPoint)}, " +
+                "mainScreen=${describe(mainScreen)}, " +
+                "contentContainer=${describe(contentContainer)}"
+        }
+    }
 
     /**
      * Определяет, поддерживает ли страница элементы навигации указанного типа.
      *
      * @return поддерживается ли тип; по умолчанию `false`
      */
-    fun supportsNavigationItemType(type: MenuNavigationItemType): Boolean = false
+    fun supportsNavigationItemType(type: MenuNavigationItemType): Boolean {
+        logDefaultCall(this, "supportsNavigationItemType") { "type=$type, result=false" }
+        return false
+    }
 
     /**
      * Выполнить настройку экрана дашборда в качестве активной вкладки.
      */
-    fun setup(mainScreen: ConfigurableMainScreen, mainScreenItem: NavigationItem) = Unit
+    fun setup(mainScreen: ConfigurableMainScreen, mainScreenItem: NavigationItem) {
+        logDefaultCall(this, "setup") {
+            "mainScreen=${describe(mainScreen)}, mainScreenItem=${describe(mainScreenItem)}"
+        }
+    }
 
     /**
      * Выполняет сброс настроек экрана дашборда.
      */
-    fun reset(mainScreen: ConfigurableMainScreen) = Unit
+    fun reset(mainScreen: ConfigurableMainScreen) {
+        logDefaultCall(this, "reset") { "mainScreen=${describe(mainScreen)}" }
+    }
 
     /**
      * Holds the id that mainPageId returns when an implementation does not override it. Every
      * behavior without its own override therefore reports NavxId.MAIN_PAGE. The constant is typed
      * as NavxId but is returned as the NavxIdDecl value of mainPageId, so NavxId must stay
      * assignable to NavxIdDecl.
+     *
+     * Also keeps the logger and the helpers that write the diagnostic records of the default hooks.
      */
     companion object {
         /** Идентификатор страницы дашборда по умолчанию. */
         val DEFAULT_MAIN_PAGE_ID: NavxId = NavxId.MAIN_PAGE
+
+        private val logger: Logger = Logger.getLogger(MainPageBehavior::class.java.name)
+
+        /**
+         * Пишет запись о вызове реализации по умолчанию метода [hook] страницы [behavior].
+         *
+         * Текст [details] вычисляется, только если уровень [Level.FINE] включен.
+         */
+        private fun logDefaultCall(behavior: MainPageBehavior, hook: String, details: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("${behavior.javaClass.name}: default $hook, ${details()}")
+            }
+        }
+
+        /**
+         * Описывает [value] именем класса и identity-хешем. Метод toString() намеренно не вызывается,
+         * чтобы содержимое экранов не попадало в лог.
+         */
+        private fun describe(value: Any): String =
+            "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
     }
 }
